A statistics snapshot stores usable and used slot counts, for general and for reefer slots, but cannot say how much room is left. Every caller must subtract the boxed counts itself and guard against missing values. The snapshot should answer the free-slot question directly.

The class only stores counts: ybsUsableSlots and ybsUsedSlots for general slots, and ybsUsableReeferSlots and ybsUsedReeferSlots for reefers, each as a boxed Long with a plain getter and a protected setter. The question people ask of a block snapshot is usually "how many more slots could take units", and today that means unboxing two Longs at every call site. The field comment already warns that unboxing a missing count fails, so each caller also has to repeat the null check or risk a NullPointerException.

I want a read-only derived value for each pair, placed beside the counts it is built from. Computing it here keeps the arithmetic and the null rule in one place. Storing it as another column would add a field that can drift out of step with the two counts it depends on, and it would change the stored format. The new getters are deliberately not named with the ybs prefix, so they do not look like persisted properties. Because they only read existing fields, the mapping and the protected setters stay as they are.

On edge cases, if either count of a pair is null, the result is null rather than a guessed zero. That way a snapshot with incomplete data is not reported as full or empty. I do not clamp the difference. A negative result means more slots are used than are counted usable, and hiding that would mask a real overfill in the data. The reefer value is computed from the reefer counts only, which matches the note that reefer counts are kept apart from the general totals.

For example, usable 40 and used 25 give 15 free general slots. Today a caller has to compute that by hand. Usable 40 with used null gives null instead of an exception. For reefers, usable 10 and used 12 give -2. Tests should pin down the plain difference, the null result when either side is null, and the negative result.

@@ -131,6 +131,17 @@
         this.ybsUsableSlots = ybsUsableSlots;
     }
 
+    /**
+     * Usable slots left free in this snapshot, usable minus used. Returns null when either count
+     * is missing; a negative value means more slots are used than usable.
+     */
+    public Long getFreeSlots() {
+        if (ybsUsableSlots == null || ybsUsedSlots == null) {
+            return null;
+        }
+        return Long.valueOf(ybsUsableSlots.longValue() - ybsUsedSlots.longValue());
+    }
+
     public Long getYbsTotalReeferSlots() {
         return ybsTotalReeferSlots;
     }
@@ -155,6 +166,17 @@
         this.ybsUsedReeferSlots = ybsUsedReeferSlots;
     }
 
+    /**
+     * Usable reefer slots left free in this snapshot, usable minus used reefer slots. Returns null
+     * when either count is missing; a negative value means more are used than usable.
+     */
+    public Long getFreeReeferSlots() {
+        if (ybsUsableReeferSlots == null || ybsUsedReeferSlots == null) {
+            return null;
+        }
+        return Long.valueOf(ybsUsableReeferSlots.longValue() - ybsUsedReeferSlots.longValue());
+    }
+
     public Long getYbsCurrentUnits() {
         return ybsCurrentUnits;
     }
